Code that asks for a delayed Bluetooth toggle has no way to learn how it went. A refusal shows up only in the log, nothing signals that the adapter is back on, and nothing signals that turning it on again was refused. Anyone who wants to reconnect afterwards has to guess a waiting time.

Let a caller of the delayed toggle optionally be told, once, whether the toggle succeeded or failed. By the time success is reported, a new toggle must be possible. Existing calls that pass only a delay must behave as they do now.

The delayed toggle is fire and forget. `toggleOffOn(int delayMs)` logs the delay, posts a `Runnable`, and that `Runnable` calls the immediate `toggleOffOn()` and drops its boolean. The comment there says as much: a refusal reaches the caller only through the log. The immediate result would not be enough anyway, because a true there only means that the adapter has begun to go down, not that it has come back.

The real end of a cycle lies in the receiver. On `STATE_ON` it clears `ML.isToggling` under the lock and unregisters itself, and that is the one point where a toggle can be called finished. The other possible end is the delayed enabling: when `btAdapter.enable()` returns false, the code logs an error and does nothing more, so whoever asked for the toggle keeps waiting for an adapter that this class will not turn on. So there are three outcomes to report: refused at the start, refused when enabling, and completed.

I add an overload of the delayed toggle that takes a `ToggleListener` with a single method, `onToggleFinished(boolean success)`. The existing overload passes null to it, so callers such as `BTLEGattSM`, which passes 500, and `FCP_HelperGen2`, which passes 1000, keep the same log line, the same delay and the same toggle. A public getter for the flag would be smaller, but it would force callers to poll, and it could not tell a refused start from a finished cycle. One boolean is enough, since the log already carries the reason for a failure.

The listener has to wait somewhere between the start and the end, and the lock object that already holds `isToggling` is the natural place. The `Runnable` calls `toggleOffOn()` and stores the listener inside one `synchronized (ML)` block; the lock is reentrant, so the nested use is harmless. The listener is stored only if the toggle has started. That matters when two requests overlap: the second is refused because one is in progress, its own listener hears false straight away, and the first listener stays in place for the running cycle.

Reporting goes through a small helper, `notifyFinished`, which takes the listener out and sets the field to null under the lock, then calls it outside the lock. Taking it out guarantees one call per request. If enabling is refused, the listener hears false, and should somebody switch Bluetooth on by hand later, the resulting `STATE_ON` finds nothing left to call. In the `STATE_ON` case the helper runs after the flag is cleared and after `unregister()`, so a listener that starts another toggle from its callback is not turned away, and its fresh registration is not undone.

Take `toggleOffOn(500)` with Bluetooth switched off. Today the call logs the delay, the `Runnable` runs 500 ms later, `toggleOffOn()` returns false and the value vanishes. With `toggleOffOn(500, listener)` the same steps happen and the listener then gets `onToggleFinished(false)`. With Bluetooth on and the toggle accepted, nothing is reported at the 500 ms mark; the listener gets true when `STATE_ON` arrives, or false if `enable()` is refused before that.

Two cases deliberately stay quiet. When the adapter is already on at the end of the off period, I leave that branch alone, because the `STATE_ON` broadcast is what closes the cycle, and reporting there too would be premature or redundant. And if someone calls `unregister()` in the middle of a cycle, the receiver no longer hears `STATE_ON`, so success cannot be reported; I state that in the interface's comment. Calls should arrive on the main thread, since the handler is the main one and the receiver probably runs there as well.

A test should pin down a refused start giving a single false, an accepted toggle giving nothing until `STATE_ON` and then a single true, and a refused `enable()` giving false with no second call on a later `STATE_ON`. It should also cover an overlapping request that leaves the first listener in place, and a listener that successfully starts a new toggle from inside its callback. The null case deserves a check too, since every existing call goes through it.

@@ -3,8 +3,8 @@
  * for adapter state broadcasts and disables the adapter, and the receiver enables it again
  * mToggleDelayMs after STATE_OFF arrives. On STATE_ON the receiver clears the toggling flag and
  * unregisters itself, which ends the cycle. The flag, held and guarded by the MustLock object,
- * makes a second toggle fail while one is in progress. The int overload runs the same toggle later
- * on the main handler.
+ * makes a second toggle fail while one is in progress. The int overloads run the same toggle later
+ * on the main handler, and one of them reports the outcome to a ToggleListener.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -105,19 +105,61 @@
      * @see #toggleOffOn()
      */
     public void toggleOffOn(int delayMs) {
-        // The boolean result of the delayed toggle is discarded; the caller learns of a refusal
-        // only through the log.
+        // Without a listener the caller learns of a refusal only through the log.
+        toggleOffOn(delayMs, null);
+    }
+
+    /**
+     * @param listener told once how the toggle ended, may be null
+     * @see #toggleOffOn()
+     */
+    public void toggleOffOn(int delayMs, final ToggleListener listener) {
         L.i("toggle delay", delayMs);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toggleOffOn();
+                boolean started;
+                // A refused toggle must not replace the listener of the one in progress.
+                synchronized (ML) {
+                    started = toggleOffOn();
+                    if (started) {
+                        ML.listener = listener;
+                    }
+                }
+                if (!started && listener != null) {
+                    listener.onToggleFinished(false);
+                }
             }
         }, delayMs);
+    }
+
+    /**
+     * Told how a delayed toggle ended: true once the adapter is on again, false if the toggle or
+     * the enabling of the adapter was refused. Not called if unregister() cuts a toggle short.
+     */
+    public interface ToggleListener {
+        void onToggleFinished(boolean success);
     }
     
     public class MustLock {
         boolean isToggling;
+        // Waits for the end of the current toggle; null if nobody asked.
+        ToggleListener listener;
+    }
+
+    /**
+     * Hands the outcome to the waiting listener, if any, and forgets it so that it is called only
+     * once. The call is made outside the lock.
+     */
+    private void notifyFinished(boolean success) {
+        ToggleListener listener;
+        synchronized (ML) {
+            listener = ML.listener;
+            ML.listener = null;
+        }
+        if (listener != null) {
+            listener.onToggleFinished(success);
+        }
     }
 
     private void register() {
@@ -158,6 +200,7 @@
                                 L.e("Unexpected state after STATE_OFF delay");
                             } else if (!btAdapter.enable()) {
                                 L.e("btAdapter.enable() return false");
+                                notifyFinished(false);
                             } else {
                                 L.i("enabling bluetooth");
                             }
@@ -173,6 +216,8 @@
                         ML.isToggling = false;
                     }
                     unregister();
+                    // Comes last, so that the listener can start a new toggle.
+                    notifyFinished(true);
                     break;
                 // Transitional states are only logged; they do not change the flag or the
                 // receiver.
